A travel card can hold several products, and each one always shows every row it has been given: validity, duration, zones, categories, punches and so on. Someone with a few old products has to scroll past all of that to reach the one that matters, because nothing on a product responds to touch. Let the user tap a product's title to fold its details away, leaving the title with a small arrow beside it, and tap again to get back exactly the rows that were showing. Products should still start fully open, and a product with nothing but a title should not react.

The view binds its rows from an inflated layout, and each setter writes a value and makes it visible. As the class comment says, the setters only reveal, with setFlexibleStart as the one exception that can hide its view again. The constructor ends once the last text view is bound, and no touch handling is attached there. So once a product has been filled in, its height is fixed by how many values it has, and the user has no say in it.

The title is the natural handle. It identifies the product and already carries the validity colour, so a folded product still tells the user what it is and whether it is worth opening. Listening on the whole view would make every row a touch target, and an accidental touch while scrolling would be more likely to fold something. I attach the listener to titleText in the constructor, right after the bindings, so every instance gets it without any caller having to opt in.

The main question is how to know what to bring back. Not every product has every row, and making all of them visible on the second tap would expose empty rows that were never filled. So folding has to remember which rows it hid. I keep a list, foldedRows, add a row only if it is VISIBLE at the moment of folding, and on unfolding make exactly those rows visible and clear the list.

The unit to hide has to match the unit that gets revealed. Valid-to is revealed through the parent of its text view, and its row is hidden the same way; hiding only the text would leave its container standing. Duration, use-before, balance and punches are likewise handled through their parents, while the flexible start, categories and geography views are handled directly. One small method, detailRows, lists these eight, so the choice is written down once. If two values ever share a container, the second lookup finds it already GONE and does not record it twice.

Another way would be to route every setter through a helper that knows whether the product is folded and postpones the reveal. I decide against it. TravelCardFormatter reveals the punches row itself through the parent of punchesText, so that row would bypass the helper and behave differently from the rest. It also creates a new view each time it builds a card, so values are normally set before anyone can tap. Leaving the reveals alone gives one simple rule: a value set while the product is folded shows up at once, and the next tap brings back the others.

setFlexibleStart does need attention, because it can hide. Suppose the flexible start text is showing and the user folds the product, so that text is in foldedRows. If setFlexibleStart(false) then arrives, the view is already GONE, but the next tap would make it visible again and contradict the flag. Taking flexibleStartText out of the list in that branch closes the gap. When it is not in the list, the removal does nothing, so the call behaves as before on an open product.

I keep a separate folded flag and do not read the state from whether the list is empty. In the case just described the flexible start text may be the only folded row, and removing it empties the list while the arrow is still beside the title. With the flag, the next tap still unfolds, finds nothing to reveal and takes the arrow away. Without it, that tap would try to fold again and the arrow would stay.

A product with nothing to hide should not pretend to fold. The formatter gives a product it does not recognise a title of its own, probably with no other rows. There foldDetails finds no visible row, leaves folded false and returns before the arrow is set, so the tap changes nothing. A product whose title is not showing cannot be tapped at all and simply stays open, which is the safe outcome, since folding it would leave nothing on screen to bring it back.

A folded product needs a cue, or it looks like one that has no details. I put the platform's arrow_down_float drawable to the right of the title while folded and clear it on unfolding. That avoids a new image resource and leaves the title text alone. The call sets all four drawable positions, so it assumes the layout gives the title none of its own; that is probably so, but it has to be checked in the layout, as does how the arrow looks against the card background.

Take a product with a title, a valid-to value, a duration and a geography, all showing. Today a tap on the title does nothing and the three detail rows remain. With the new code the first tap sets the valid-to row, the duration row and the geography text to GONE, foldedRows holds those three, and the arrow appears. The second tap makes the same three VISIBLE, empties the list and removes the arrow. A balance row that was hidden from the start is never recorded, so it stays hidden throughout.

One thing changes for surrounding code: the title becomes clickable and consumes its own taps. If some container listens for clicks on the whole product, a tap on the title no longer reaches it. I think that is unlikely, but it is worth checking where the views are added. The folded state lives only in the view, so a rebuilt card starts open again, which suits something this light and avoids storing anything.

A test should build a view with a few values, call performClick on titleText, and check that the filled rows are GONE and the title's own visibility is unchanged. A second click should restore those rows and leave the never-filled ones hidden. Two further cases deserve pinning: setFlexibleStart(false) while folded, followed by a click, must leave the flexible start text GONE and the arrow cleared; and a click on a product whose detail rows are all hidden must leave the title without an arrow.

@@ -2,13 +2,17 @@
  * Shows one product of a travel card as a set of rows. The constructor binds the rows of an
  * inflated layout. Each setter writes a value and makes it visible, and setStatus colours the
  * title by validity. The setters only reveal views, except setFlexibleStart, which can hide its
- * view again.
+ * view again. Tapping the title folds the detail rows away, and the next tap brings back the rows
+ * that were folded.
  */
 package app.ticket;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calendar.TravelCardFormatter;
 
@@ -27,6 +31,10 @@
     public TextView geographyText;
     public TextView punchesText;
 
+    /** The rows hidden by the last fold, which are the only ones to show again on unfolding. */
+    private final List<View> foldedRows = new ArrayList<>();
+    private boolean folded;
+
     public TravelCardProductView(TravelCardActivity context) {
         super(context);
 
@@ -41,6 +49,17 @@
         balanceText = findViewById(R.id.textView_product_balance);
         geographyText = findViewById(R.id.textView_product_geography);
         punchesText = findViewById(R.id.textView_product_punches);
+
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded) {
+                    unfoldDetails();
+                } else {
+                    foldDetails();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +93,8 @@
             flexibleStartText.setVisibility(VISIBLE);
         } else {
             flexibleStartText.setVisibility(GONE);
+            // Unfolding must not bring back a view that was switched off in the meantime.
+            foldedRows.remove(flexibleStartText);
         }
     }
 
@@ -116,4 +137,48 @@
         validToText.setText(validTo);
         ((View) validToText.getParent()).setVisibility(VISIBLE);
     }
+
+    /**
+     * Everything below the title, each as the view that is revealed for it: the parent container
+     * for values with a row of their own, otherwise the text view itself.
+     */
+    private View[] detailRows() {
+        return new View[] {
+                flexibleStartText,
+                (View) validToText.getParent(),
+                (View) durationText.getParent(),
+                (View) useBeforeText.getParent(),
+                categoriesText,
+                (View) balanceText.getParent(),
+                geographyText,
+                (View) punchesText.getParent()
+        };
+    }
+
+    /**
+     * Hides the visible detail rows and marks the title with an arrow. Does nothing when there is
+     * no visible row to hide.
+     */
+    private void foldDetails() {
+        for (View row : detailRows()) {
+            if (row.getVisibility() == VISIBLE) {
+                row.setVisibility(GONE);
+                foldedRows.add(row);
+            }
+        }
+        if (foldedRows.isEmpty()) {
+            return;
+        }
+        folded = true;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void unfoldDetails() {
+        for (View row : foldedRows) {
+            row.setVisibility(VISIBLE);
+        }
+        foldedRows.clear();
+        folded = false;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
